The map colour tests only ever use one map id. Nothing checks that two maps get separate textures, that asking twice for the same map gives back the same texture, or that a map can be registered again after the textures are cleared. Mixed-up or lost map textures would pass unnoticed.

The only colour test, coloursAreRepaintedWhenChangedInPlace, works with map id 7 alone. It pulls the pixel array of that texture through class_310.method_1551().textures, changes MAP.field_122[300] to 17 in place, calls forMap again and expects the same array to hold class_3620.method_38480(17). It then clears and expects the texture table to be empty. That pins repainting, but it leaves out the way forMap keys its work. Suppose forMap ignored the id and handed every map the same identifier. Suppose it registered a fresh texture on every call. Suppose clear left it unable to register again. The test would still pass in all three cases, yet framed maps would show each other's colours or leak textures.

Rather than stretch the existing test, I want a separate test so each one stays about a single behaviour. The new test asks for maps 7 and 8 and expects different identifiers. It asks for 7 twice and expects equal identifiers. It checks that the identifier for 8 really resolves in the texture table. It also clears and then asks for 7 again, expecting a texture to be registered afresh. For example, today forMap(7, MAP) and forMap(8, MAP) are never compared. With the new lines, any result where they come out equal fails assertNotEquals. An empty table after the second forMap(7, MAP) fails assertNotNull. The test ends with another clear so later tests start from an empty table.

MAP is used here without play(), which the existing colour test already does, so no world setup is needed. I read the data but do not change field_122, so test order cannot shift pixel values for the other test. I use only forMap, clear and the textures table's get and isEmpty, which the file already calls, and JUnit assertions, which come in through the static wildcard import. The header comment lists what the file covers, so it needs a mention of per-id textures and re-registration after clearing.

@@ -2,7 +2,7 @@
  * JUnit checks of the mod through Game's world and frame(). They cover the relief following the
  * current server's world and vanishing without map data, dimension or server; the key toggle; the
  * Fabric metadata naming the entrypoint and mixin; height samples on built terrain; and map
- * colours repainted in place.
+ * colours repainted in place, kept apart per map id and registered afresh after clearing.
  */
 package mc.mental;
 
@@ -87,4 +87,17 @@
         MapColorTexture.clear();
         assertTrue(class_310.method_1551().textures.isEmpty());
     }
+
+    @Test
+    void eachMapIdKeepsItsOwnColourTexture() {
+        assertNotEquals(MapColorTexture.forMap(7, MAP), MapColorTexture.forMap(8, MAP));
+        // Asking again for the same id hands back the same texture rather than a new one.
+        assertEquals(MapColorTexture.forMap(7, MAP), MapColorTexture.forMap(7, MAP));
+        assertNotNull(class_310.method_1551().textures.get(MapColorTexture.forMap(8, MAP)));
+        MapColorTexture.clear();
+        assertTrue(class_310.method_1551().textures.isEmpty());
+        // After clearing, the next request registers the texture afresh.
+        assertNotNull(class_310.method_1551().textures.get(MapColorTexture.forMap(7, MAP)));
+        MapColorTexture.clear();
+    }
 }
